On Oppo devices that go through the generic startup manager route, a user asking to allow auto-start sees nothing at all if that screen cannot be opened: the failure is only logged. In that case, take the user to the system's details page for this app, so they still land somewhere useful. When the startup manager opens, behaviour should stay as it is, including the guide.

In this `else` branch the code builds an intent with the action `android.intent.action.startup_manager`, starts it, and then calls `CommonGuideDialogActivity.launchWithSayWhat(3, activity)`. Both calls share one `try`, and the `catch` does nothing except log "OppoPermissionUtil perform AutoStartItem failed". If no activity handles that action, `startActivity` throws `ActivityNotFoundException`, the guide is skipped, and the user's request ends with no visible result. The action is not one the Android SDK defines, so a device without a handler for it is a realistic case.

The most sensible fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It is a public platform action, and it opens a page about this very app, from which a user can often reach permission or battery options. I considered showing guide 3 anyway, but that guide is paired with the startup manager screen, so its instructions would probably not match what is in front of the user. The details page therefore opens without a guide.

Simply starting the details page from the existing `catch` would be wrong, because that `catch` also covers the guide. If the startup manager opened and only the guide threw, the details page would then cover the correct screen. I therefore record whether the startup manager itself started, in `startupOpened`, and choose the next step from that. The guide gets its own `try` with the same log message, so a guide failure after a successful start is still logged as it is today and opens nothing further.

Take an activity whose package name is `com.example.app`. If the startup manager action has no handler, the present lines log one error and stop; the new lines log the same error, then start the details intent with the data `package:com.example.app`. If the action does resolve, both versions start the startup manager and then launch the guide with 3, in that order. The details page can itself be unavailable on a restricted device, so that start is wrapped too and logs its own message. This matters because `OppoPermissionUtil` calls `run()` directly, so an uncaught exception would reach that caller. The broad `Exception` catch stays, which means a `SecurityException` from the startup manager also leads to the fallback.

The change needs imports for `Uri` and `Settings`, and the comment about the two calls sharing one `try` block has to go, since it stops being true. Tests should pin down three cases: a startup manager that starts gives the guide and no details intent; one that throws gives exactly one details intent with the app's own package and no guide; and a details page that also throws leaves `run()` returning normally. A guide that throws after a successful start is worth a fourth check, because it must not open the details page.

@@ -4,6 +4,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -266,13 +268,31 @@
                     }
                 } else {
                     val startupIntent = Intent("android.intent.action.startup_manager")
-                    try {
-                        // The guide is launched only if the startup manager screen opened without
-                        // throwing, because both calls share one try block.
+                    val startupOpened = try {
                         activity.startActivity(startupIntent)
-                        CommonGuideDialogActivity.launchWithSayWhat(3, activity)
+                        true
                     } catch (e:Exception) {
                         log.logError("OppoPermissionUtil perform AutoStartItem failed", e)
+                        false
+                    }
+                    if (startupOpened) {
+                        // The guide belongs to the startup manager screen, so it is launched only
+                        // when that screen opened.
+                        try {
+                            CommonGuideDialogActivity.launchWithSayWhat(3, activity)
+                        } catch (e:Exception) {
+                            log.logError("OppoPermissionUtil perform AutoStartItem failed", e)
+                        }
+                    } else {
+                        // Without a startup manager the user is taken to the system's details page
+                        // for this app instead of being left with no screen at all.
+                        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+                        try {
+                            activity.startActivity(detailsIntent)
+                        } catch (e:Exception) {
+                            log.logError("OppoPermissionUtil open app details failed", e)
+                        }
                     }
                 }
             }
